A wrapped view's child keeps the minimum width or height of an earlier measure pass. Once a later pass has a zero minimum, the old one still applies, so the view can stay too large, and the child's own minimum is lost. The four single-side size queries are skewed the same way, so their answers depend on what was measured before. A constraint minimum should count only for the passes that carry it. Otherwise the child's own minimum applies, including after the child is removed or replaced. An unchanged minimum should not trigger another layout request.

The measure method f pushes the constraint minimums onto the first child with setMinimumWidth and setMinimumHeight, and only when they are non-zero. The comment there explains the zero case as leaving any minimum the child already has. That holds on the first pass, but after a pass with a non-zero minimum, the minimum the child already has is the one this class wrote. Nothing in that branch tells the two apart, so a zero minimum never undoes an earlier push.

Take a child whose own minimum width is 0 and measure it first with a minimum width of 300, then with 0. Under the present lines the first pass writes 300 and the second skips the write, so the child still carries 300. A child that honours its minimum and has 120 pixels of content then keeps asking for 300. With the new code the second pass writes 0 back before v.measure runs, and the same child can settle at 120.

The second loss is the child's own value. If the child comes with a minimum width of 200 and a pass brings 50, the present code overwrites 200 with 50, and a following pass with 0 leaves 50 in place. I keep the overwrite itself, because a non-zero constraint minimum already replaces the child's own and I have no reason to change which one wins. What changes is the pass with 0, which now brings back 200.

The methods b, a, i and g have the same problem from the other side. They measure the same view with one side unspecified and never touch the child's minimums, so after the 300 pass a width query is still computed with a child that claims 300. These queries carry no minimum of their own, so the right input for them is the child's own minimum. Each now starts with applyMinimums(0, 0), which makes the answer independent of the minimum that happened to be pushed before it.

The obvious small fix is to drop the non-zero checks in f and always write the constraint minimum. That would cure the 300 example but erase the child's own 200 on the first unconstrained pass, which is exactly what the current comment sets out to avoid. Another option is to push, measure and restore within f. I don't want that, because setMinimumWidth requests a layout, and doing so right after v.measure would mark a freshly measured child as needing layout again on every pass. Reconciling at the start of the next measurement avoids that.

So the class has to remember a little: which child it is dealing with, the child's own minimums, and the values last written. At each call updateMinimums compares the child's current minimum with the written one. If they differ, someone else has set a new minimum in the meantime, and I take that as the child's own. For example, if 300 is in force and the application sets 80, the next pass with 0 keeps 80 rather than going back to an older value. The one case this cannot detect is an application setting exactly the value already written; the older own minimum then comes back later, and I accept that.

The child can also change. When the first child is a different view from last time, applyMinimums gives the previous one its own minimums back, then starts afresh from the values the new child arrives with. Without that fresh start, a new child whose minimum happened to equal the last written one would inherit its predecessor's own value. In f the call sits ahead of the getChildCount check, so a pass over an empty view also cleans up a removed child and drops the reference to it. The result for an empty view still comes from the constraint minimums.

Writes now happen only when the value differs. Today f calls the setters on every pass with a non-zero minimum, which requests a layout each time even when nothing has changed. Skipping those is safe for the measured size, since a real change in the child's content makes its own layout request. The cost appears when a size query and a pass with a non-zero minimum alternate: the minimum then switches back and forth, with a layout request at each switch. The present code already makes such requests from f during measurement, so this is no new kind of call, but that mix is worth watching on a device.

The memory lives in the policy object, so it works as long as one policy serves a view for its whole life. That is probably how it is used, but it should be checked: a second policy created for the same view while a minimum is in force would take that minimum for the child's own.

A test should measure with a minimum of 300 and then 0 and expect the child's minimum to be back at its starting value, once starting from 0 and once from 200. It should also query a width between two constrained passes, change the child's minimum from outside while one is in force, and remove or swap the child after a constrained pass. Width and height each need their own case, since the two are tracked separately.

@@ -14,6 +14,14 @@
     public final AndroidView view;
     public final ch1 alignment;
 
+    // The first child as of the last call, the minimums it has of its own and the ones it was last
+    // left with. The two pairs differ only while a constraint minimum is in force.
+    private View minimumChild;
+    private int ownMinWidth;
+    private int ownMinHeight;
+    private int writtenMinWidth;
+    private int writtenMinHeight;
+
     public AndroidViewMeasurePolicy(AndroidView view, ch1 alignment) {
         this.view = view;
         this.alignment = alignment;
@@ -22,20 +30,14 @@
     @Override
     public final tq1 f(uq1 measureScope, List measurables, long constraints) {
         AndroidView v = view;
+        // Runs ahead of the child check so that a removed child also gets its own minimums back.
+        applyMinimums(SpanLength.getMinWidth(constraints), SpanLength.getMinHeight(constraints));
         // With no child there is nothing to measure, so the result is the minimum size the
         // constraints allow; for example, min 100×50 reports 100×50.
         if (v.getChildCount() == 0) {
             return measureScope.p0(SpanLength.getMinWidth(constraints),
                     SpanLength.getMinHeight(constraints),
                     EmptyMapHolder.EMPTY, new ByteTag((byte) 15));
-        }
-        // Minimums are pushed onto the first child only when they are non-zero, so a zero minimum
-        // leaves any minimum the child already has.
-        if (SpanLength.getMinWidth(constraints) != 0) {
-            v.getChildAt(0).setMinimumWidth(SpanLength.getMinWidth(constraints));
-        }
-        if (SpanLength.getMinHeight(constraints) != 0) {
-            v.getChildAt(0).setMinimumHeight(SpanLength.getMinHeight(constraints));
         }
         // The spec combines the constraint's min and max with the layout-params size, so an
         // explicit width or height in the layout params takes part in the result.
@@ -52,6 +54,7 @@
 
     @Override
     public final int b(xb1 scope, List measurables, int h) {
+        applyMinimums(0, 0);
         // Mode 0 is MeasureSpec.UNSPECIFIED, so the width is free and only the height is bounded
         // by h; b and i compute the same value.
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -62,6 +65,7 @@
 
     @Override
     public final int a(xb1 scope, List measurables, int w) {
+        applyMinimums(0, 0);
         View v = view;
         // Height is left unspecified and width is bounded by w; a and g compute the same value.
         int wSpec = LayoutParamsUtil.resolveMeasureSpec(0, w, v.getLayoutParams().width);
@@ -72,6 +76,7 @@
 
     @Override
     public final int i(xb1 scope, List measurables, int h) {
+        applyMinimums(0, 0);
         int spec = View.MeasureSpec.makeMeasureSpec(0, 0);
         View v = view;
         v.measure(spec, LayoutParamsUtil.resolveMeasureSpec(0, h, v.getLayoutParams().height));
@@ -80,10 +85,51 @@
 
     @Override
     public final int g(xb1 scope, List measurables, int w) {
+        applyMinimums(0, 0);
         View v = view;
         int wSpec = LayoutParamsUtil.resolveMeasureSpec(0, w, v.getLayoutParams().width);
         int hSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         v.measure(wSpec, hSpec);
         return v.getMeasuredHeight();
     }
+
+    // Prepares the first child for a measurement with the given constraint minimums. A non-zero
+    // value replaces the child's own minimum; zero puts the child's own minimum back.
+    private void applyMinimums(int minWidth, int minHeight) {
+        View child = view.getChildCount() == 0 ? null : view.getChildAt(0);
+        if (child != minimumChild) {
+            if (minimumChild != null) {
+                updateMinimums(0, 0);
+            }
+            minimumChild = child;
+            if (child != null) {
+                ownMinWidth = writtenMinWidth = child.getMinimumWidth();
+                ownMinHeight = writtenMinHeight = child.getMinimumHeight();
+            }
+        }
+        if (child != null) {
+            updateMinimums(minWidth, minHeight);
+        }
+    }
+
+    private void updateMinimums(int minWidth, int minHeight) {
+        int currentWidth = minimumChild.getMinimumWidth();
+        int currentHeight = minimumChild.getMinimumHeight();
+        // A value other than the written one was set from outside and is now the child's own.
+        if (currentWidth != writtenMinWidth) {
+            ownMinWidth = currentWidth;
+        }
+        if (currentHeight != writtenMinHeight) {
+            ownMinHeight = currentHeight;
+        }
+        writtenMinWidth = minWidth != 0 ? minWidth : ownMinWidth;
+        writtenMinHeight = minHeight != 0 ? minHeight : ownMinHeight;
+        // The setters request a layout, so they are called only for a real change.
+        if (currentWidth != writtenMinWidth) {
+            minimumChild.setMinimumWidth(writtenMinWidth);
+        }
+        if (currentHeight != writtenMinHeight) {
+            minimumChild.setMinimumHeight(writtenMinHeight);
+        }
+    }
 }
